In ConfirmTransactionData.create, a key that is present in the React Native map but holds null blocks the JSON fallback. The field ends up null even when the JSON object has a proper value under the same key, so the transaction confirmation goes on with a gap that the data could have filled. A null entry in the map should count as no value, and the JSON value should be used instead. This should hold for all four fields. Non-null map values, empty strings included, must still win over JSON, and the comments should describe the rule correctly.

Each of the four fields in create is filled by the same nested conditional. It asks whether the map is null or lacks the key. Only if one of those is true does it look at the JSON object. Otherwise it takes params.getString(jsonKey) and stops there, whatever that returns. The choice of source therefore rests on whether the key exists, not on whether there is anything under it.

That matters because a ReadableMap can hold a key whose value is null. On the JavaScript side it is easy to produce: an options object with a property set to null typically crosses the bridge with the key intact, so hasKey answers true and getString returns null. The conditional treats this as a found value and hands null to the setter. The JSON object, which is there to fill gaps, is never asked.

A concrete case is the key from id 19943, which fills text1. Suppose the map holds that key with null and the JSON object holds "A1B2" under it. Today params is not null and hasKey is true, so the outer condition is false, getString gives null and text1 is null. Under the new rule the null map value is passed over, containsKey is true on the JSON object, and text1 becomes "A1B2". If the map holds "X" and the JSON object "Y", the result is "X" both before and after.

The consequence reaches callers. I know that the object is built from a pair called options and cipherParams, and that the getters are then read into things such as a MAC address and the transaction data. A null there probably surfaces further along, away from the real cause, while the right value was sitting in the second argument the whole time.

I could patch the condition in place, but it is written out four times, and each copy would need a further null test inside an expression that is already two conditionals deep. It would be easy to get one of the four wrong. I prefer to put the lookup in one private static method, readText, that takes both sources and the key, and to have each setter call it. The rule then exists once, and create shrinks to four lines that show plainly which id goes to which field. The param and jsonKey variables always hold the same string, so a single key argument replaces both.

Inside readText I test the string that getString returns rather than asking the map about null beforehand. That uses only calls the class makes already, and it keeps the hasKey check in front of the read, so a missing key is never read from the map. I test for null and nothing wider. An empty string is a value that someone passed, so with "" in the map and "Y" in the JSON object the field stays "", as it does now. Treating blank text as missing would be a different decision and would change results that callers may rely on.

The other paths keep their outcome. With a null map, or a map without the key, the JSON object is consulted under the same containsKey check as before. If the JSON object is null or lacks the key as well, the field is null. When both arguments are null, create still returns null. I leave one neighbouring question alone: a map entry that is not a string, such as a number, still goes to getString and meets whatever that call does with it. Converting numbers to text raises questions of formatting that have nothing to do with the fallback.

The only difference a caller can notice is the intended one: a field that used to be null because of a null map entry may now carry the JSON value. A caller that passes null on purpose to suppress the JSON value would lose that effect. I think this is unlikely, since the comment at the top speaks of JSON filling in for the map, but it is the one thing to check at the call sites. The comments need care too. The opening one says that JSON fills keys the map lacks, and the one on getTexts ties null entries to keys that were never found. Both should speak of values instead of keys.

Tests should pin down the null map entry with a JSON value present, once for each of the four ids, because the ids do not follow field order and a swapped pair would otherwise slip through. Beside that I want a null map entry with no JSON value, which gives null, a non-null map value against a different JSON value, and the empty string in the map, which must win.

@@ -1,8 +1,8 @@
 /*
  * Builds four optional text fields from a React Native map, with a fastjson object as fallback,
- * using keys from NativeBridge ids 19941 to 19944. Map values take precedence, JSON values fill
- * keys the map lacks, and keys found in neither stay null. getTexts returns the four fields in
- * field order.
+ * using keys from NativeBridge ids 19941 to 19944. Non-null map values take precedence, JSON
+ * values fill in where the map lacks the key or holds null under it, and fields with a value in
+ * neither stay null. getTexts returns the four fields in field order.
  */
 package com.ixrilia.itoken.bean;
 
@@ -19,27 +19,38 @@
 
     /**
      * Returns null when both sources are null. The ids are not assigned in field order: 19941
-     * fills text2, 19942 fills text4, 19943 fills text1 and 19944 fills text3.
+     * fills text2, 19942 fills text4, 19943 fills text1 and 19944 fills text3. Each field is
+     * looked up on its own, so one result can mix values from the map and from the JSON object.
      */
     public static ConfirmTransactionData create(ReadableMap params, JSONObject text) {
         if (params != null || text != null) {
             ConfirmTransactionData data = new ConfirmTransactionData();
-            String param = NativeBridge.getString(19941);
-            String jsonKey = param;
-            data.setText2((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
-            param = NativeBridge.getString(19942);
-            jsonKey = param;
-            data.setText4((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
-            param = NativeBridge.getString(19943);
-            jsonKey = param;
-            data.setText1((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
-            param = NativeBridge.getString(19944);
-            jsonKey = param;
-            data.setText3((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText2(readText(params, text, NativeBridge.getString(19941)));
+            data.setText4(readText(params, text, NativeBridge.getString(19942)));
+            data.setText1(readText(params, text, NativeBridge.getString(19943)));
+            data.setText3(readText(params, text, NativeBridge.getString(19944)));
             return data;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up one field. A non-null map value wins, even when it is empty. If the map is null,
+     * lacks the key or holds null under it, the JSON value is used. Returns null when neither
+     * source has a value.
+     */
+    private static String readText(ReadableMap params, JSONObject text, String key) {
+        if (params != null && params.hasKey(key)) {
+            String value = params.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (text != null && text.containsKey(key)) {
+            return text.getString(key);
+        }
+        return null;
     }
 
     public String getText1() {
@@ -76,7 +87,7 @@
 
     /**
      * Builds a new array on each call, ordered text1 to text4, with exactly four entries. Fields
-     * whose key was never found appear as null entries.
+     * without a value in either source appear as null entries.
      */
     public String[] getTexts() {
         return new String[]{this.text1, this.text2, this.text3, this.text4};
